When a notice has an action type but no action text (turnTip empty or "0"), the card still shows an empty action label that takes up space. The label should be hidden in that case, and still appear for the next item that does have text.

Right now `bind` makes all four views visible, then handles `turnTip`. If `turnTip` is "0", it clears the label with `setText("")`. If `turnTip` is null or empty, `setHtmlText` runs on an empty string. Either way `actionButton` stays VISIBLE with no text. Only the turnType "0" branch later sets it to GONE. So a card whose turnType is not "0" but has no action text keeps a blank label inside `btn_turn`, taking up its padding and height for nothing.

The fix is to decide once whether there is real action text, and only then show the label. I'll treat `turnTip` as missing when `TextUtils.isEmpty` says so or when it equals "0", which matches the sentinel the code already checks. When it is missing, the label is cleared and set to GONE. I leave the click handling on `turnLayout` alone: for a turnType other than "0" the layout still reports action 3, because the action type, not the label text, decides whether the notice is actionable. I also considered hiding the whole `turnLayout`, but it is the tap target, so hiding it would change click behaviour. Hiding only the label does not.

Views are recycled: the adapter reuses a `NoticeViewHolder` stored in the convertView tag and calls `bind` again. The reset at the top of `bind` already sets `actionButton` back to VISIBLE, so an item with text shown after one without text gets its label back. That reset comment now has to mention this second reason for hiding the label. A test should bind an item with `turnTip` "0" and turnType "1", check the label is GONE, then rebind the same holder with `turnTip` "Go" and check it is VISIBLE with that text.

Examples: with turnType "1" and `turnTip` "0`", the label is VISIBLE with empty text today and will be GONE. With `turnTip` null, it is VISIBLE with "" today and will be GONE. With `turnTip` "<b>Go</b>", it is VISIBLE showing bold "Go" before and after. The turnType "0" path behaves as before.

@@ -49,8 +49,9 @@
     }
 
     public void bind(final MessageItem item) {
-        // All four views are made visible again first, because an earlier bind of a turnType "0"
-        // item may have hidden them in this holder.
+        // All four views are made visible again first, because an earlier bind may have hidden
+        // them in this holder: a turnType "0" item hides time, title and action text, and an item
+        // without action text hides the action label.
         timeView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
@@ -67,11 +68,14 @@
         contentView.setLayoutParams(params);
 
         setHtmlText(contentView, item.message);
-        // A turnTip of "0" means no action text, so the label is cleared instead of showing "0".
-        if(!"0".equals(item.turnTip)) {
+        // A turnTip that is empty or "0" means no action text, so the label is cleared and hidden
+        // instead of showing "0" or leaving an empty label in the card.
+        boolean hasActionText = !TextUtils.isEmpty(item.turnTip) && !"0".equals(item.turnTip);
+        if(hasActionText) {
             setHtmlText(actionButton, item.turnTip);
         } else {
             actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
         }
         ImageLoader.displayImage(context, iconView, "https://pic.example/small" + item.userIcon, AppResource.DrawableRes.service_icon_default);
 
